The hour picker shows fixed English "a.m." and "p.m." markers in 12-hour mode, whatever language the device uses. Users on other locales see a day-period word that is not theirs, next to an hour count that already follows their clock preference. The 12-hour labels should use the day-period markers of the current locale, falling back to the present "a.m."/"p.m." only when the locale supplies nothing usable. The labels should also refresh when the locale changes, not only when the 24-hour setting flips. Code that builds the hour list should be able to ask for a specific locale. 24-hour labels stay as they are.

HourPicker asks DateFormat whether the device prefers a 24-hour clock. It stores an nl2 label source keyed only by that flag through composerImpl.g(is24HourFormat). It then passes the hour, that source, the modifier and the callback on to CircularSelectingList. The text of each label comes from buildHourLabels, which is exposed publicly as b(boolean). nl2 probably calls that method with the flag it was built from. Inside the loop over the 0..23 range, the 12-hour branch maps 0 and 12 to 12 and pads every number to two digits. It then appends a space and a suffix taken from the literal "a.m." for hours 0–11 and "p.m." for the rest.

Those two literals are the gap. The device's hour-cycle preference is respected, but the word that goes with the hour is always English. The platform already knows the right markers for the user's language: java.text.DateFormatSymbols.getAmPmStrings() returns them for any Locale, and it is part of the standard library. So a new dependency is not needed. That call is also the obvious source for day-period text.

I keep the public entry points as they are and add beside them. b(boolean) keeps its signature, because nl2 and possibly other code call it. It now delegates to buildHourLabels(is24Hour), and that method delegates to a new buildHourLabels(boolean, Locale) with Locale.getDefault(). I also add a public b(boolean, Locale) so that code needing a fixed language can ask for one. An example is a preview or a settings screen that shows the picker in a chosen language. The exposed method keeps the short name b, like its neighbour. Callers of the one-argument form get the default locale, which is what a running app wants.

The markers are looked up once per list in a small helper, resolveDayPeriodMarkers, rather than once per hour. In 24-hour mode the lookup is skipped entirely, and markers stays null. That is safe because the suffix expression only indexes markers when is24Hour is false. The helper treats a null locale as the default locale, since DateFormatSymbols.getInstance would throw on null and the new public overload makes a null argument possible. It trims both strings. It falls back to the existing "a.m."/"p.m." pair in several cases: when the array is null, when it holds fewer than two entries, when either entry is empty after trimming, or when the two entries are equal. Two identical markers would make the first and second half of the wheel indistinguishable, so the old English pair is better than that.

Some examples under the present lines and the new ones. With is24Hour false and hour 0, today the label is "12 a.m.". With the new lines and an English default locale, it becomes "12" plus a space plus whatever getAmPmStrings() returns first, typically "AM". Hour 13 goes from "01 p.m." to "01 PM" in the same setting. With is24Hour true and hour 13, both versions give "13" followed by a single space and an empty suffix. The trailing space is deliberately left alone, since removing it would change the 24-hour text, which the task keeps. For a locale whose symbols are unusable, the helper's fallback keeps the output identical to today.

The second half of the change is in HourPicker. The remembered nl2 instance is currently rebuilt only when the 24-hour flag changes or nothing is stored yet. If nl2 caches the list it gets from b, which is probable, a locale switch without an activity restart would leave the old markers on screen. So I read Locale.getDefault() into labelLocale and key the stored source on it as well, via composerImpl.f(labelLocale). composer.f is already used in this method on an object argument, the modifier, to report whether a value differs from the one seen last time.

The two change checks are combined with a non-short-circuit |. That is important: each of g and f consumes its own slot in the composer. If || skipped the f call whenever the flag had changed, the slot sequence would differ between compositions. The next comparison would then be made against the wrong stored value. With | both calls always run in the same order, and formatChanged is true if either value moved.

I considered keying instead on the locale from the Context's resource configuration, which the method already fetches through ke.b. The labels themselves are produced by nl2 through b(boolean), though. That path can only see Locale.getDefault(), and the key should match what the labels actually use. Keying on the configuration locale could rebuild the source without changing its output, or miss a change that does matter. Locale.getDefault() is the consistent choice. Passing the locale into nl2 would need a different constructor there, and this change does not own that class.

I also considered adding a 24-hour or locale override parameter to HourPicker itself. That would ripple into the restart lambda: the ol2 instance built at the end re-invokes HourPicker with the stored arguments through a, with changed passed as r85.q(changed | 1). ol2 lives elsewhere, so changing the composable's signature is out of scope. The composable keeps its parameters and its dirty-flag arithmetic. Only the remembering step gains a key, and the CircularSelectingList call and restart group are untouched.

Several comments become false and are mended. The file header says the source is keyed by the flag alone, and it describes b only in its one-argument form. The comment before the remember step names only g(is24HourFormat) as the trigger. The comment above the suffix says hours 0–11 get "a.m." and the rest "p.m.". Each now describes the locale-keyed rebuild and the locale markers with their fallback. The imports gain java.text.DateFormatSymbols and java.util.Locale.

A test should pin down several things. b(true, any locale) must equal today's b(true) output, 24 entries from "00 " to "23 ". For b(false, Locale.ENGLISH), the entries at index 0 and 12 must both start with "12 ", and index 0 must end with the first am/pm symbol while index 12 ends with the second. b(false, null) must not throw and must match b(false, Locale.getDefault()). A helper-level check should show that the fallback to "a.m."/"p.m." holds whenever the symbols come back equal or blank. That case is easiest to reach in a test through a locale whose symbols are known to be unusual, so it probably needs a targeted unit test on the helper's rules rather than on a real locale.

@@ -1,9 +1,10 @@
 /*
  * Shows an hour selector built on CircularSelectingList and supplies the hour labels. HourPicker
  * reads the device's 24-hour setting through DateFormat from the Context stored under ke.b, and
- * keeps an nl2 label source keyed by that flag. It passes the hour, that source, its modifier and
- * the caller's callback to the list. buildHourLabels, exposed as b, turns the hour range into
- * text, and a calls HourPicker again with stored arguments.
+ * keeps an nl2 label source keyed by that flag and the default locale. It passes the hour, that
+ * source, its modifier and the caller's callback to the list. buildHourLabels, exposed as b, turns
+ * the hour range into text, using the locale's day-period markers in 12-hour mode; an overload of
+ * b takes an explicit Locale. a calls HourPicker again with stored arguments.
  */
 package com.velrorix.photos.compose.widgets.date_time;
 
@@ -12,9 +13,11 @@
 
 import com.velrorix.photos.compose.widgets.CircularSelectingListKt;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.d23;
 import unnamed.f14;
@@ -62,9 +65,13 @@
         if (composerImpl.Q(dirty & 1, (dirty & 0x93) != 146)) {
             modifier2 = modifierDefault != 0 ? f14.a : modifier;
             boolean is24HourFormat = DateFormat.is24HourFormat((Context) composerImpl.j(ke.b));
-            // The nl2 source is rebuilt only when g(is24HourFormat) returns true or nothing was
-            // stored yet.
-            boolean formatChanged = composerImpl.g(is24HourFormat);
+            // The day-period markers follow the default locale, so the stored source is also
+            // keyed by it; a locale switch rebuilds the labels even when the 24-hour flag stays.
+            Locale labelLocale = Locale.getDefault();
+            // The nl2 source is rebuilt when g(is24HourFormat) or f(labelLocale) returns true, or
+            // nothing was stored yet. The non-short-circuit | keeps both checks running in the
+            // same order on every composition.
+            boolean formatChanged = composerImpl.g(is24HourFormat) | composerImpl.f(labelLocale);
             Object hourLabels = composerImpl.L();
             if (formatChanged || hourLabels == js0.a) {
                 hourLabels = new nl2(0, is24HourFormat);
@@ -87,6 +94,12 @@
     }
 
     private static final List buildHourLabels(boolean is24Hour) {
+        return buildHourLabels(is24Hour, Locale.getDefault());
+    }
+
+    private static final List buildHourLabels(boolean is24Hour, Locale locale) {
+        // Day-period markers are only needed on a 12-hour clock; they are resolved once per list.
+        String[] markers = is24Hour ? null : resolveDayPeriodMarkers(locale);
         // The range is built from 0, 23 and 1, and each int it yields becomes one label, in the
         // order yielded.
         Iterable hours = new d23(0, 23, 1);
@@ -106,12 +119,30 @@
                 }
                 displayHour = hourOfHalfDay != null ? hourOfHalfDay.intValue() : 12;
             }
-            // Hours 0–11 get a.m. and the rest p.m., so 12 reads as 12 p.m. and 0 as 12 a.m. In
-            // 24-hour mode the suffix is empty, but the space before it is still appended.
-            String suffix = !is24Hour ? hour >= 0 && hour < 12 ? "a.m." : "p.m." : "";
+            // Hours 0–11 get the locale's first marker and the rest its second, so 12 reads as 12
+            // with the afternoon marker and 0 as 12 with the morning one. In 24-hour mode the
+            // suffix is empty, but the space before it is still appended.
+            String suffix = !is24Hour ? hour >= 0 && hour < 12 ? markers[0] : markers[1] : "";
             labels.add(jf6.d0(String.valueOf(displayHour), '0', 2) + " " + suffix);
         }
         return labels;
+    }
+
+    private static final String[] resolveDayPeriodMarkers(Locale locale) {
+        // Falls back to the English markers when the locale supplies none, blank ones, or two
+        // identical ones that would make both halves of the day read the same.
+        String[] fallback = {"a.m.", "p.m."};
+        Locale effectiveLocale = locale != null ? locale : Locale.getDefault();
+        String[] amPm = DateFormatSymbols.getInstance(effectiveLocale).getAmPmStrings();
+        if (amPm == null || amPm.length < 2) {
+            return fallback;
+        }
+        String am = amPm[0] != null ? amPm[0].trim() : "";
+        String pm = amPm[1] != null ? amPm[1].trim() : "";
+        if (am.isEmpty() || pm.isEmpty() || am.equals(pm)) {
+            return fallback;
+        }
+        return new String[]{am, pm};
     }
 
     private static final u37 HourPicker$lambda$1(int hour, i14 modifier, ub2 onHourSelected, int changed, int defaults, ls0 composer, int force) {
@@ -126,4 +157,8 @@
     public static List b(boolean is24Hour) {
         return buildHourLabels(is24Hour);
     }
+
+    public static List b(boolean is24Hour, Locale locale) {
+        return buildHourLabels(is24Hour, locale);
+    }
 }
